In the halloween mine, the fog is cut off in a single frame as soon as the shaft leaves mine mode, and its particles stay frozen until the player returns. They then reappear exactly as they were, at the depth where the player left them, even if the camera is now somewhere else.

The fog should thin out naturally when the player leaves: no new particles, with the existing ones living out their time where they are. On return it should start flowing again at the current camera position. Fog during normal play in the mine should look as it does now.

The whole of drawFog sits behind one check that the shaft mode is MINE. While that holds, the effect is positioned, advanced and drawn. When it stops holding, none of the three happens, so the fog vanishes between one frame and the next. The particles are not gone, though. They keep their age and place, because nothing updates them, and the next frame in MINE mode draws them again.

The cause is that the effect is started once in the constructor and never told that the mine was left. A mode check alone can only say draw or do not draw. A gradual ending needs a memory of what the fog was doing, because "not in the mine" covers two cases: particles are still dying out, or there is nothing left to show. I will hold that in a small private enum, FogState, with CLEAR, FLOWING and THINNING.

ParticleEffect already has what the ending needs. allowCompletion stops emission and lets live particles finish, isComplete reports when none remain, and start begins emission again without discarding particles that are still alive. The other route is to fade the fog by hand through the batch colour. That would not work well, since particles are drawn with their own colours rather than the batch tint, and altering the emitters' transparency would change an effect that comes from a shared pool. Letting the particles age out keeps whatever fade the effect's author gave them.

Take a world height of 1500 and a camera y of -800. In MINE mode the effect is placed at -800 - 500 = -1300, both now and afterwards. Suppose the mode then changes and the camera moves up to 300. Under the present lines nothing is drawn from that frame on. Under the new ones the state goes from FLOWING to THINNING, the effect stays at -1300, and update and draw carry on until isComplete is true, after which the state is CLEAR and drawFog returns early.

Now let the player come back with the camera at -100. Today the position becomes -600, but the old particles resume mid-life, and any that do not move with their emitter are still around -1300. With the change, if the fog has cleared, start runs and fresh fog builds up from -600. If the player returns while it is still thinning, start runs as well and new particles join the survivors, so a quick trip out and back does not make the fog blink.

Thinning fog must not follow the camera, so setPosition belongs only to the FLOWING state. Otherwise the fog would be dragged along to wherever the player goes next. Held in place, it stays at its depth in the mine and scrolls away with the rest of the scene. This relies on drawFog still being called outside MINE mode, which is probably so given that it checks the mode itself. If it is not called, the fog just waits, still FLOWING, and the next entry resumes emission without a new start.

The first frame needs care too. If the effect were still started in the constructor and the screen opened outside the mine, the renderer would have to wind down fog that was never seen, and could emit a stray particle at an unset position. Beginning in CLEAR and calling start on the first MINE frame avoids that. It costs nothing in the mine, since the effect is not advanced before that frame today either. The constructor keeps its signature, so LocationScreen can go on creating the renderer with just the game.

A test should drive the mode and check the calls on the effect. Staying in MINE gives one start however many frames pass. Leaving gives one allowCompletion, no further setPosition, and continued update and draw until isComplete is true, then neither. Returning, from THINNING or from CLEAR, gives exactly one more start. A renderer that never enters MINE should neither start, update nor draw the effect. The comments on the constructor and on the mode check describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * fog particle effect, the segment separator, the block column with its boss-row end piece, and
  * the side walls with scrolling wall tiles. It then resets the batch colour. All textures and
  * colours come from the EventLocation loaded into the play screen's EventMineLocation, so that
- * location must be loaded before drawing. Rows are 80 units tall, nine to a segment.
+ * location must be loaded before drawing. Rows are 80 units tall, nine to a segment. The fog flows
+ * only in the mine and thins out, rather than vanishing, once the mine is left.
  */
 package d.d.a.i.event.special.location;
 
@@ -28,6 +29,18 @@
      */
     private TextureRegion fogTexture;
     private ParticleEffect fogEffect;
+
+    /**
+     * CLEAR draws nothing, FLOWING emits and follows the camera, and THINNING emits nothing new
+     * while the remaining particles live out their time.
+     */
+    private enum FogState {
+        CLEAR,
+        FLOWING,
+        THINNING
+    }
+
+    private FogState fogState = FogState.CLEAR;
     /**
      * The same object as blockLayer, typed so createListener and updateCorruption can be called.
      */
@@ -39,9 +52,8 @@
         // EventMineLocation.
         blockLayer = gameScreen.getPlayScreen().getMineLocation();
         locationScript = (EventMineLocation) blockLayer;
-        // Taken from the pool and started once; drawFog only advances and draws it.
+        // Taken from the pool once; updateFogState starts it each time the mine is entered.
         fogEffect = gameScreen.effectPools.getParticle("halloween-fog-pe").obtain();
-        fogEffect.start();
     }
 
     @Override
@@ -134,16 +146,35 @@
         }
     }
 
+    private void updateFogState() {
+        if (game.getPlayScreen().shaft.getMode() == ShaftController.Mode.MINE) {
+            if (fogState != FogState.FLOWING) {
+                // Particles still thinning out are kept; new ones join them.
+                fogEffect.start();
+                fogState = FogState.FLOWING;
+            }
+        } else if (fogState == FogState.FLOWING) {
+            fogEffect.allowCompletion();
+            fogState = FogState.THINNING;
+        } else if (fogState == FogState.THINNING && fogEffect.isComplete()) {
+            fogState = FogState.CLEAR;
+        }
+    }
+
     private void drawFog() {
-        // Only in MINE mode, so the fog neither moves nor advances outside the mine.
-        if (game.getPlayScreen().shaft.getMode() == ShaftController.Mode.MINE) {
+        updateFogState();
+        if (fogState == FogState.CLEAR) {
+            return;
+        }
+        // Thinning fog keeps its last position, so it stays behind in the mine.
+        if (fogState == FogState.FLOWING) {
             float f = game.getCameraBounds().y;
             float height = layout.getWorldHeight();
             // Centred horizontally, a third of a screen below the camera centre.
             fogEffect.setPosition(layout.getWorldWidth() / 2.0f, f - (height / 3.0f));
-            fogEffect.update(Gdx.graphics.getDeltaTime());
-            fogEffect.draw(batch);
-        }
+        }
+        fogEffect.update(Gdx.graphics.getDeltaTime());
+        fogEffect.draw(batch);
     }
 
     private void drawWalls() {
